On the submit-order screen, a property insurance row does not come back the way the user left it when it is bound again. A selected item loses its 已添加…人 text, and an item whose insured people were all deleted shows one blank form again, although the item itself holds nobody. Adding or deleting a person on an unselected item also shows the count, which deselecting is meant to clear. The row should always match its item: the count appears only while the insurance is selected, and a deleted list stays empty. Items nobody has touched still start with one blank form.

The property insurance branch, where `bx_type` is 2, rebuilds the row on every bind, but it does not rebuild all of it from the item. It sets `txAddPeople.text` to an empty string near the top of the branch, and nothing in the restore code that follows puts a count back. The only places that write a count are click handlers: adding a person, deleting a person, and selecting the checkbox. The text is therefore correct only until the next bind, which in a recycler can happen after a simple scroll.

A concrete case shows it. The user selects an item that has one form and then adds a second person, so the text reads 已添加2人, `item.isSelect` is true and `item.attrDTOList` holds two entries. When the row is bound again, the present code restores both forms but leaves the text empty. The selection and the people both survive on the item, so the information is available and simply is not used.

The second mismatch is in how the people are restored. The present condition is `savedPeople.isNullOrEmpty()`, which treats a null list and an empty list alike and adds one `newPerson(item.attr)` in both cases. These two states mean different things. Null means that no handler has stored people on the item yet, while an empty list is what the delete handler stores after the last form is removed.

Take an item with one person whose delete image is tapped. The handler removes the entry, writes 已添加0人 and stores an empty list on the item. On the next bind the present code shows one blank form, while `item.attrDTOList` is still empty. The user sees a form to fill in, and the host, which probably reads the item when it is notified, still finds nobody there until some handler stores the nested data again.

The third mismatch concerns the rule for showing the count. The checkbox handler shows it on selection and clears it on deselection, and its comment says that deselecting clears the text but keeps the people. The add and delete handlers ignore the selection and always write the count. If the user adds a second person to an unselected item, the text reads 已添加2人 beside an unselected checkbox, and that state cannot be restored on a bind because nothing on the item records it.

I want one rule that can be computed from the item and the nested data alone: the count is shown when `item.isSelect` is true, and the text is empty otherwise. The checkbox handler already follows this rule, so I extend it to the bind, the add and the delete. The alternative is to keep the unconditional count in the add and delete handlers and restore the text on bind for any non-null list. That would bring the count back on an item the user has deselected, which contradicts the checkbox handler.

The rule goes into `showPeopleCount`, and the sequence that the add, delete and checkbox handlers share goes into `savePeople`. That second function stores the nested data on the item, refreshes the text and then calls the listener, so the item is still up to date before the host is notified. I could put a selection check into each handler instead, but the present trouble comes from several copies of the same text that follow different rules, and another set of copies would invite it again. In the checkbox handler, `item.isSelect` is assigned before `savePeople` runs, so the text follows the new choice.

On bind, the call to `showPeopleCount` has to come after `setList`, because the count is taken from the nested adapter's data and a fresh adapter has none. For the same reason the early assignment of an empty string goes away rather than being made conditional where it stands. An unselected item still ends up with empty text, so a recycled row cannot keep a count from the item it showed before.

For the people, I copy `item.attrDTOList` when it is not null and fall back to a single blank form only when it is null. With the two-person item above, the new lines restore both forms and the text reads 已添加2人. With the emptied item they restore no forms, and the text reads 已添加0人 if the item is selected and is empty if it is not. The shared `attrList` field then has no purpose, because the restored people fit in a local list, so it goes too.

There is one case to check outside this code. If the server data can arrive with an empty `attrDTOList` rather than none at all, such an item would now start without a form, although the user can still add one. The field looks as if only the handlers fill it, so this probably does not happen, but the bean should be checked. I also leave the item alone on its first bind: storing the blank form there would change what the host reads for items nobody has touched, and the mismatch I am fixing does not require it.

Accident insurance rows share the checkbox handler, so `savePeople` runs for them as well. It stores the nested adapter's data exactly as the handler does now and notifies the host once. The limit on adding stays as it is: with three people in the nested data the toast appears, and with two a third is appended. The comment there promises that the text reads 已添加3人, which now holds only for a selected item, so I qualify it.

A test should bind a selected item with two people twice and expect two forms and 已添加2人 both times. It should delete the only person, bind again and expect no forms and an empty list on the item, and it should expect one blank form for a null list. It should also add a person to an unselected item and expect empty text, two people on the item and one callback, and then select the item and expect 已添加2人. Finally, deselecting should clear the text while the people stay on the item.

@@ -27,11 +27,6 @@
  * **/
 class InsuranceSubmitOrderAdapter :
     BaseQuickAdapter<FinanceDetailsBean.ListDTO, BaseViewHolder>(R.layout.item_insurance_order) {
-    /**
-     * Scratch list shared by every row: each property-insurance bind clears and refills it before
-     * handing it to that row's nested adapter.
-     */
-    private val attrList = mutableListOf<FinanceDetailsBean.ListDTO.AttrDTO>()
     override fun convert(holder: BaseViewHolder, item: FinanceDetailsBean.ListDTO) {
         holder.getView<TextView>(R.id.accident_insurance_title).text = item.name//标题
         holder.getView<TextView>(R.id.accident_insurance_price).text = "￥" + item.price + "/" + item.unit//价格
@@ -46,34 +41,26 @@
             lineTypeCenter.visibility = View.GONE
             childInformationRecycler.visibility = View.VISIBLE
             addChildrenRl.visibility = View.VISIBLE
-            txAddPeople.text = ""
             txAddPeople.visibility = View.VISIBLE
             childInformationRecycler.layoutManager =
                 LinearLayoutManager(childInformationRecycler.context)
             childInformationRecycler.adapter = childInformationAdapter
             childInformationRecycler.isNestedScrollingEnabled = false//禁止滑动
-            val savedPeople = item.attrDTOList?.toList()
-            attrList.clear()
-            // Restores people entered earlier when the item has any; otherwise starts with one
-            // blank form, so a first bind with attrDTOList null shows exactly one person.
-            if (savedPeople.isNullOrEmpty()) {
-                attrList.add(newPerson(item.attr))
-            } else {
-                attrList.addAll(savedPeople)
-            }
-            childInformationAdapter.setList(attrList)
+            // Restores the people stored on the item. An empty list stays empty, since it means
+            // that every form was deleted; only a null attrDTOList, where nothing has been stored
+            // yet, starts with one blank form.
+            val people = item.attrDTOList?.toMutableList() ?: mutableListOf(newPerson(item.attr))
+            childInformationAdapter.setList(people)
+            // Must follow setList, because the count is read from the nested data.
+            showPeopleCount(txAddPeople, item, childInformationAdapter)
             addChildrenRl.setOnClickListener {
                 // Caps the list at three: with 3 entries size > 2 shows the toast; with 2, a third
-                // is appended and the text reads 已添加3人.
+                // is appended and the text of a selected item reads 已添加3人.
                 if (childInformationAdapter.data.size > 2) {
                     ToastUtils.showToast("亲，最多只能添加三人哦")
                 } else {
                     childInformationAdapter.addData(newPerson(item.attr))
-                    txAddPeople.text = "已添加" + childInformationAdapter.data.size + "人"
-                    // Stores the live nested data on the item before notifying, so the host sees
-                    // the new head count.
-                    item.attrDTOList = childInformationAdapter.data
-                    listener.onCheckedChangeListener()
+                    savePeople(txAddPeople, item, childInformationAdapter)
                 }
             }
 
@@ -81,11 +68,10 @@
                 when (view.id) {
                     R.id.children_delete_img -> {
                         // Removes at the clicked position, then refreshes the count and item state
-                        // in the same way as adding; the list can drop to zero people.
+                        // in the same way as adding; the list can drop to zero people and is
+                        // still empty on the next bind.
                         childInformationAdapter.removeAt(position)
-                        txAddPeople.text = "已添加" + childInformationAdapter.data.size + "人"
-                        item.attrDTOList = childInformationAdapter.data
-                        listener.onCheckedChangeListener()
+                        savePeople(txAddPeople, item, childInformationAdapter)
                     }
                 }
             }
@@ -115,17 +101,41 @@
             accidentInsuranceClick.isSelected = !accidentInsuranceClick.isSelected
             item.isSelect = accidentInsuranceClick.isSelected
             // Selecting shows the current head count; deselecting clears the text but keeps the
-            // people.
-            if (accidentInsuranceClick.isSelected) {
-                txAddPeople.text = "已添加" + childInformationAdapter.data.size + "人"
-            } else {
-                txAddPeople.text = ""
-            }
-            item.attrDTOList = childInformationAdapter.data
-            listener.onCheckedChangeListener()
+            // people. isSelect must be set first, because the text depends on it.
+            savePeople(txAddPeople, item, childInformationAdapter)
         }
 
 
+    }
+
+    /**
+     * Shows the head count while the item is selected and no text while it is not. It depends only
+     * on isSelect and the nested data, so a bind and a click give the same text for the same item.
+     */
+    private fun showPeopleCount(
+        txAddPeople: TextView,
+        item: FinanceDetailsBean.ListDTO,
+        childInformationAdapter: ChildInformationAdapter
+    ) {
+        txAddPeople.text = if (item.isSelect) {
+            "已添加" + childInformationAdapter.data.size + "人"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Stores the live nested data on the item and refreshes the head count before notifying, so the
+     * host and the row see the same people.
+     */
+    private fun savePeople(
+        txAddPeople: TextView,
+        item: FinanceDetailsBean.ListDTO,
+        childInformationAdapter: ChildInformationAdapter
+    ) {
+        item.attrDTOList = childInformationAdapter.data
+        showPeopleCount(txAddPeople, item, childInformationAdapter)
+        listener.onCheckedChangeListener()
     }
 
     // every insured person fills in a copy of the item's form
